In zip mode, each target's table goes into an entry named after the target, with non-word characters turned into "_". When two targets map to the same name, for example "NGC 1234/A" and "NGC 1234 A", the whole run aborts with a duplicate-entry error. Every target should get its own entry instead.

When `creatingMultipleFiles` is set, `outputVisibilityWindows` builds each zip entry name by replacing every character outside `[\w]` with "_". That mapping is many-to-one. "NGC 1234/A", "NGC 1234 A" and "NGC 1234-A" all become "VisibilityWindows/NGC_1234_A.csv". The comment there already admits that `putNextEntry` then throws a `ZipException`. `main` prints only the exception message and exits with status -1, after the output file has been truncated and partly written. Legitimate catalogues can easily contain names that differ only in punctuation, so a single clash costs the user every table.

I would rather make the names unique than reject the input. The target name itself is still written, unchanged, in the table's target block, so the entry name only has to be distinct and recognisable. I keep a set of names already used in this zip. I take the sanitised base name and, if it is taken, append "_2", "_3" and so on until it is free. Names are compared in lower case (with `Locale.ENGLISH`, so the default locale cannot interfere). Entries such as "M31.csv" and "m31.csv" are legal in a zip but overwrite each other when extracted on a case-insensitive file system. The first target with a given base name, compared ignoring case, keeps exactly today's entry name, so output for inputs without clashes, even ignoring case, does not change. That covers the sample-based test, whose target names are probably distinct.

Edge cases: a target literally named "NGC_1234_A_2" that follows two clashing targets is still checked against the set, so it becomes "NGC_1234_A_2_2" rather than colliding. An empty name still gives "VisibilityWindows/.csv" the first time, and a second empty name now gives "_2.csv" instead of failing. The single-file branch is untouched. The only other change is the `HashSet` and `Set` imports.

Example: targets "NGC 1234/A" then "NGC 1234 A". Today the first becomes "VisibilityWindows/NGC_1234_A.csv" and the second throws. With the fix the second becomes "VisibilityWindows/NGC_1234_A_2.csv". Targets "M31" then "m31" now give "M31.csv" and "m31_2.csv". A test should write such pairs to a `ByteArrayOutputStream` and read the entries back with a `ZipInputStream`.

@@ -30,9 +30,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -398,12 +400,20 @@
 
         if (creatingMultipleFiles) {
             ZipOutputStream zout = new ZipOutputStream(out);
+            Set<String> usedEntryNames = new HashSet<>();
             for (TargetInfo target : targets) {
                 // Every character that is not a word character becomes "_", so "NGC 1234/A" is
-                // stored as "VisibilityWindows/NGC_1234_A.csv". Two names that end up identical
-                // make `putNextEntry` throw a `ZipException` for the duplicate entry.
-                ZipEntry zipEntry = new ZipEntry("VisibilityWindows/" + target.getName().replaceAll("[^\\w]", "_") +
-                        ".csv");
+                // stored as "VisibilityWindows/NGC_1234_A.csv". If an earlier target already uses
+                // that name (ignoring case), "_2", "_3", ... is appended until it is unique, so a
+                // later "NGC 1234 A" is stored as "VisibilityWindows/NGC_1234_A_2.csv".
+                String baseName = target.getName().replaceAll("[^\\w]", "_");
+                String entryName = baseName;
+                int suffix = 2;
+                while (!usedEntryNames.add(entryName.toLowerCase(Locale.ENGLISH))) {
+                    entryName = baseName + "_" + suffix;
+                    suffix++;
+                }
+                ZipEntry zipEntry = new ZipEntry("VisibilityWindows/" + entryName + ".csv");
                 zout.putNextEntry(zipEntry);
 
                 // The table is written straight into the current entry. The next `putNextEntry`,
